The settings screen tests only check one direction of each behaviour, so some checks could pass even when the screen is broken. Nothing shows that backing out of the themes screen without a pick leaves the theme alone. Nothing shows that the normal dashboard can be switched back to the advanced one. The sub-account check expects three sections to be hidden, but nothing shows they are visible for the main account, so a screen that always hid them would still pass. The tests should cover the other side of each of these behaviours.

The theme test builds the themes screen from the intent that the settings screen started for a result. It clicks the red layout and hands the themes screen's result code back through `receiveResult`. Then it checks that a freshly opened settings screen resolves `colorPrimaryRed`. That shows a pick is stored. It says nothing about a visit to the themes screen that ends without a pick. If the settings screen ignored the result code and applied whatever the themes screen had last written, or reset the theme on any returning result, the existing test would still pass.

The dashboard part of the second test starts from the advanced dashboard and picks entry 0, the normal dashboard. It checks the label on the current screen and on a reopened one. Only the switch away from the default is exercised. Going back to advanced is a separate write of the stored value, and a bug there, such as a stored value that never changes after its first write, would go unnoticed.

The third test clicks the three links, presses back, logs in as the second account and asserts that `lay_system_monitor`, `lay_dashboard` and `lay_backup_settings` are `View.GONE`. No assertion covers the main account's screen. The GONE checks therefore do not prove that the account decides anything. A layout that hides those sections for everyone satisfies them as well as the correct one does.

For the theme I want a new test rather than a branch inside the existing one, because it starts from an untouched theme. It records `primaryColour` of the opened settings screen first. Then it clicks `txt_change_theme`, takes the started intent and checks the request code as the first test does. It builds `ThemesActivity` from that intent and clicks nothing. I considered passing `Activity.RESULT_CANCELED` straight to `receiveResult`, but building the themes screen is closer to what a user does. It also lets me pin down that a themes screen left without a pick reports `RESULT_CANCELED`, which is the activity's default unless the themes screen sets something else. The test then hands that code over with a null data intent, as the first test does, and asserts that a newly opened settings screen resolves the same primary colour as before.

For the dashboard, the second test continues after the reopen check. It clicks `txt_change_dashboard` again, uses `choose(1)`, and asserts `R.string.advanced_dashboard` both on the current screen and on a reopened one. The dialog has entry 0 for the normal dashboard. The other entry is probably the advanced one at position 1; that is the only assumption here, and the run of the test settles it. I keep this inside the existing test rather than a new one so the round trip from default to normal and back is read in one place. The language part that follows uses `settings` and a different dialog, so it is unaffected.

For the sections, I add a small helper, `assertSections`, that asserts one visibility for all three layouts. The third test calls it with `View.VISIBLE` right after opening the screen as the main account, and with `View.GONE` for the second account in place of the three separate assertions. Those three GONE checks stay the same through the helper, so no check is dropped. The helper mainly keeps the two opposite expectations symmetric, so a fourth section added later is added to both sides at once.

Take the main account's screen as an example. Today the test reads nothing of `lay_dashboard` before logging in, so a layout declaring it `gone` unconditionally lets the whole test pass. With the new line, `assertSections(settings, View.VISIBLE)` compares `View.VISIBLE` (0) to `View.GONE` (8) and fails. For the theme, suppose the settings screen treated any returning result as a change and reloaded a theme. With a cancelled return the colour before, probably the default primary colour, must equal the colour of the reopened screen, so a stray change shows up as a mismatch.

There is an ordering edge case in the second test. The dashboard round trip now ends on advanced before the language is changed. The language dialog and the restarted intent do not depend on the dashboard value, so the later assertions read the same as before. In the third test the visibility check comes before the link clicks, on the screen opened for the main account. Nothing in those clicks changes the session, and the second account's screen is still a fresh `open` after `loginAs`.

The header comment describes what the class covers. Of these behaviours it states only the picked theme, the dashboard change and the hidden sections, so it has to mention the cancelled theme, the switch back to advanced, and that the sections are shown for the main account. The new test needs nothing beyond what the file already imports: `Activity`, `ShadowActivity`, `Robolectric` and `shadowOf` are all in use.

What these tests pin down is symmetry: a theme changes only when one is picked, the dashboard choice can be reversed and stays reversed, and the three sections depend on the account rather than being hidden unconditionally. None of the existing assertions is weakened; each gains the opposite case it was missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screen. A theme chosen on the themes screen and returned as a
- * result changes the primary colour of the next settings screen. The dashboard type and the
- * language picked in single-choice dialogs persist across reopening, and the language change
- * restarts the screen and carries over to later screens. The three links start their screens, back
- * starts the main screen, and after logging in as a second account the monitoring, dashboard and
- * backup sections are hidden.
+ * result changes the primary colour of the next settings screen, while leaving the themes screen
+ * without a pick keeps the colour. The dashboard type, which can be switched to normal and back to
+ * advanced, and the language picked in single-choice dialogs persist across reopening, and the
+ * language change restarts the screen and carries over to later screens. The three links start
+ * their screens, back starts the main screen, and the monitoring, dashboard and backup sections
+ * are shown for the main account but hidden after logging in as a second account.
  */
 package com.braledor.sas4manager2.Activities.Settings;
 
@@ -48,6 +49,13 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the monitoring, dashboard and backup sections all have the given visibility. */
+    private static void assertSections(SettingsActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.lay_system_monitor).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.lay_dashboard).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.lay_backup_settings).getVisibility());
+    }
+
     /**
      * Resolves colorPrimary with reference resolution on, so value.data holds the final colour int
      * the theme applies.
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void leavingTheThemesScreenWithoutAPickKeepsTheTheme() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        int before = primaryColour(settings);
+        settings.findViewById(R.id.txt_change_theme).performClick();
+        ShadowActivity.IntentForResult chosen = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.CHANGE_THEME_REQUEST, chosen.requestCode);
+        // No theme is clicked, so the themes screen reports a cancelled result.
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, chosen.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        shadowOf(settings).receiveResult(chosen.intent, shadowOf(themes).getResultCode(), null);
+        // A freshly opened settings screen must still resolve the colour it had before.
+        assertEquals(before, primaryColour(open(SettingsActivity.class)));
+    }
+
+    @Test
     public void theDashboardTypeAndTheLanguageChangeAndStay() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
         // The advanced dashboard is shown by default, and entry 0 of the dialog picks the normal
@@ -87,6 +110,12 @@
         choose(0);
         assertEquals(settings.getString(R.string.normal_dashboard), text(settings, R.id.txt_current_dashboard));
         assertEquals(settings.getString(R.string.normal_dashboard), text(open(SettingsActivity.class), R.id.txt_current_dashboard));
+        // Entry 1 picks the advanced dashboard again, so the choice can be undone, and that too
+        // must survive reopening.
+        settings.findViewById(R.id.txt_change_dashboard).performClick();
+        choose(1);
+        assertEquals(settings.getString(R.string.advanced_dashboard), text(settings, R.id.txt_current_dashboard));
+        assertEquals(settings.getString(R.string.advanced_dashboard), text(open(SettingsActivity.class), R.id.txt_current_dashboard));
 
         settings.findViewById(R.id.txt_change_language).performClick();
         choose(0); // Arabic
@@ -104,6 +133,8 @@
     @Test
     public void theLinksOpenTheirScreensAndASubManagerSeesOnlyItsOwn() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
+        // The main account sees all three sections, so hiding them below depends on the account.
+        assertSections(settings, View.VISIBLE);
         int[] links = {R.id.txt_open_printer_settings, R.id.txt_system_monitoring, R.id.txt_auto_backup};
         Class<?>[] screens = {PrinterSettingsActivity.class, SystemMonitorSettingsActivity.class, BackupSettingsActivity.class};
         // Each link must start its matching screen, taken in the same order from both arrays.
@@ -119,8 +150,6 @@
         // opened afterwards must hide the three sections.
         TestSupport.loginAs(server, "noor", "noor1");
         SettingsActivity noor = open(SettingsActivity.class);
-        assertEquals(View.GONE, noor.findViewById(R.id.lay_system_monitor).getVisibility());
-        assertEquals(View.GONE, noor.findViewById(R.id.lay_dashboard).getVisibility());
-        assertEquals(View.GONE, noor.findViewById(R.id.lay_backup_settings).getVisibility());
+        assertSections(noor, View.GONE);
     }
 }
